The address list shows broken rows when entries are incomplete. If an entry has no district or no address, the row's address line shows the literal word "null" stuck to the other part, for example "nullNo. 1 Road", or "nullnull" when both are missing. A null entry in the list is worse. Its row is not bound at all, so a recycled row keeps showing another place's name, address and selection marker. Missing parts should simply be left out of the address line, and a null entry should show as an empty row with no marker.

The adapter binds each row in `getView`. It fetches the `AdderssData` at the position and, only when that entry is non-null, sets the name, sets the address line to `memberData.getDistrict() + memberData.getAddress()`, and shows or hides `item_select` depending on whether `getSelected()` is exactly 1. The comment above that check says outright that a null entry skips binding and the row keeps whatever its reused views already held. Java string concatenation turns a null operand into the four characters "null", so a missing district or address is printed rather than dropped.

Both problems come from the data being incomplete, not from any bug elsewhere. Geocoded or user-picked addresses often lack a district, and a list built from a lookup can plausibly contain gaps. The adapter is the last place where the raw values turn into visible text, so it is the right place to decide how a gap should look.

For the address line I want to keep today's output for every complete entry. District and address stay joined with no separator, because callers and the layout are probably built around that, and adding a space or comma would change every row. The only difference is that a null part contributes nothing. I put this in a small private `joinAddress(AdderssData)` that appends each part to a `StringBuilder` only when it is non-null. I read the parts into `Object` locals and use `append(Object)`, which produces the same text as the `+` operator for any non-null value. So the result matches the current behaviour exactly whenever both parts are present, and I don't need to assume the getters' declared return type. An empty string part already contributes nothing under both versions, so I leave empty values alone rather than trimming or otherwise reinterpreting them.

For a null entry, skipping binding is the wrong default in a recycling list. Whatever row last used that view stays on screen, including its selection marker, which can make a user believe a place is selected when it is not. Throwing would crash the list over one bad element, and filtering the list inside the adapter would change `getCount` and break the position mapping that callers rely on when they index into `MapList`. So the row stays where it is and is cleared. An `else` branch sets both text views to null, which a `TextView` shows as empty, and sets `item_select` to `View.GONE`. That mirrors what the non-null path already does to clear a leftover marker. Keeping the existing `if`/`else` shape means the normal binding code stays untouched.

Take an entry with district null and address "No. 1 Road". Today the address line reads "nullNo. 1 Road"; afterwards it reads "No. 1 Road". An entry with both parts null goes from "nullnull" to an empty line. An entry with "Xihu" and "No. 1 Road" gives "XihuNo. 1 Road" under both versions.

Now suppose a null entry lands on a recycled view that last showed a selected place named "Xihu". Today it shows "Xihu", that place's address and the marker. Afterwards it shows two empty lines and no marker.

The header comment promises that district and address are joined. The comment above the null check says the row keeps its old content, and that becomes false, so I rewrite it to say the row is cleared. The comment on the join gains a sentence about missing parts. I also extend the class comment so it states how incomplete entries are shown. Nothing public changes: `MapList`, the constructor, `getItem` and `getItemId` stay as they are.

A test should pin down four things. A complete entry yields the unchanged joined text. A null district or a null address is omitted, and both null gives an empty string. A null entry renders empty texts with `item_select` gone, even when the recycled view previously showed a selected entry. Finally, the selection rule still shows the marker only for a value of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with address rows from a caller-owned list. Each row shows a name, the district
  * and address joined together, and a marker when the entry's selected value is 1. Rows reuse
- * inflated views through a ViewHolder stored in the view's tag.
+ * inflated views through a ViewHolder stored in the view's tag. A missing district or address is
+ * left out of the joined text, and a null entry shows as an empty row without a marker.
  */
 package com.rj.xcqp.adapter;
 
@@ -74,12 +75,13 @@
         }
         AdderssData memberData = MapList.get(position);
 
-        // A null entry skips binding, so the row keeps whatever its reused views already held.
+        // A null entry has nothing to bind, so the row is cleared below instead of keeping
+        // whatever its reused views already held.
         if (memberData != null) {
             viewholder.main_text.setText(memberData.getName());
             // District and address are joined with no separator, e.g. "Xihu" and "No. 1 Road" give
-            // "XihuNo. 1 Road".
-            viewholder.main_address.setText(memberData.getDistrict() + memberData.getAddress());
+            // "XihuNo. 1 Road". A missing part is left out rather than shown as "null".
+            viewholder.main_address.setText(joinAddress(memberData));
             // Only a selected value of exactly 1 shows the marker. Any other value hides it, which
             // clears a marker left on a reused view.
             if (memberData.getSelected() == 1) {
@@ -88,7 +90,28 @@
                 viewholder.item_select.setVisibility(View.GONE);
 
             }
+        } else {
+            viewholder.main_text.setText(null);
+            viewholder.main_address.setText(null);
+            viewholder.item_select.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Joins district and address with no separator, leaving out either part that is null so the
+     * row never shows the word "null".
+     */
+    private String joinAddress(AdderssData data) {
+        StringBuilder builder = new StringBuilder();
+        Object district = data.getDistrict();
+        if (district != null) {
+            builder.append(district);
+        }
+        Object address = data.getAddress();
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
